A bad project model is hard to diagnose when the build settings are loaded. If the project section cannot be parsed, loading dies on a bare null pointer error that hides the real cause. An empty channel list fails with an equally unhelpful error, and an unknown support value goes unnoticed until something later asks for the platform.

Loading should reject such a model at once, with an IllegalArgumentException that lists everything wrong with it, including absent values, and keeps any parse error as its cause. A failed load must leave previously loaded settings alone. Valid models must load as before.

The trouble sits in how loadConfig treats its own parse result. The project section is converted to JSON and read back as SDKConfigInfo inside a try, and both catch clauses print the stack trace in debug mode and yield null. The very next statement is projectConfig!!.run, so the null that was so carefully produced becomes a NullPointerException one line later. In a release build nothing is printed, and the exception that reaches the caller says nothing about JSON at all.

Two other faults are spread further apart. The comment in the run block says that channelVersion comes from the first channel entry and that config.channel must not be empty, but nothing enforces it in words an integrator could use; an empty list simply fails while the settings are being assembled. The support text is copied across unexamined, and getSupport calls SupportPlatform.valueOf on its uppercased form at every read. A misspelt platform therefore loads cleanly and blows up in whichever caller first asks for it.

That distance matters in practice. InitManager runs loadConfig, while UrlManager branches on getSupport, so a mistake in the model given to the first shows up as a failure in the second. Whoever reads that stack trace starts in the wrong place. All of the information needed to judge the model is already in hand during the load, so that is where the judgement belongs.

The tempting alternative is to be lenient: return quietly when the project cannot be parsed and let the getters give their fallbacks. I reject that. An empty application id or the default platform would look like a legitimately unconfigured SDK, and the mistake would travel even further before anyone noticed. The fallbacks are meant for the case where server parameters are disabled or loading has not happened yet, and the early return on enableServerParameters keeps serving that case without checking anything.

Since the load already fails for an unreadable project, failing with a good message is the smaller change in behaviour. I choose IllegalArgumentException because the model is an argument, and because valueOf already throws that type for an unknown support name. A dedicated exception class would add a type that no caller needs. Code that catches NullPointerException specifically around the load would notice the difference, though I consider that improbable.

I also want every problem reported in one go. Stopping at the first would make someone with a misspelt platform and an empty channel list go round twice. So findProblems gathers messages from the project, the channel list and the platform, and loadConfig throws once if there are any. When the project itself is unreadable its individual values cannot be checked, but the channel and support checks still run, and the parse exception travels along as the cause.

Absent values need some care. Gson can leave null in a Kotlin property declared non-null, and a direct comparison with null on such a property invites a compiler warning and may even be treated as constant. Putting the values into a map of Any? and filtering there avoids both. Today such a null probably trips a parameter check when OmniSDKBuildInfo is constructed, naming one parameter at most. I only treat null as missing: a blank string is accepted, since rejecting it would turn away models that may load happily now. The messages about absent values name the property, never the value, so omniAppKey does not leak into a log.

For support, findPlatform uppercases the text with the same toSafeUppercase call and compares it with the constant names exactly. That is the same matching rule valueOf applies, only with null instead of an exception for a miss. The result is kept in supportPlatform, and getSupport returns it directly, so the conversion happens once and cannot fail at read time. The original text still goes into the build information unchanged.

Take a model whose support is "omni_cn" with a readable project and one channel entry. Under the present lines it loads, and getSupport uppercases the text to OMNI_CN and returns that constant. Under the new lines findPlatform finds OMNI_CN during the load, no problems are collected, and getSupport returns the same constant. Now take "omni_xx" with everything else valid, assuming no constant has the name OMNI_XX. Today the load succeeds and getSupport throws; afterwards loadConfig throws "Invalid build config: support "omni_xx" is not one of" followed by the constant names.

A second example is a project section that Gson cannot map, together with an empty channel list. At present the catch yields null and the !! raises a NullPointerException, so the channel problem is never reached. With the new lines the message reads "Invalid build config: project cannot be read as build settings; channel has no entries", and the Gson exception is its cause. If Gson returns null without throwing, the first part of the message is the same and the cause is simply null.

Ordering matters for the state the object holds. isInitialized looks only at build, so supportPlatform has to be assigned before build; otherwise a reader could see an initialised build with no platform behind it. Both assignments come after the throw, which means a rejected model replaces neither. After a failed first load the getters still fall back, and after a failed reload they keep serving the earlier settings.

The two catch clauses do identical work, and both would now have to remember the exception. JsonParseException is itself an Exception, so a single clause covers both, and its import is no longer needed. I keep the debug stack trace, since it does no harm. The comments that describe the null result, the lateinit state and the requirement on config.channel have to follow the new behaviour too.

Tests should pin down a valid model first, checking that getSupport and toMap give the expected values. Then each fault deserves a case of its own: an unreadable project with its cause preserved, an empty channel list, an unknown platform, and a project lacking one value. One test with two faults should assert that both appear in a single message, and another should load a good model, attempt a bad one, and confirm that the good values survive. Because the state lives in a singleton object, the fallback case has to run before any successful load.

@@ -3,14 +3,14 @@
  * loadConfig has parsed them from the project model. Until that happens, or if server parameters
  * are disabled, every getter returns a fallback: an empty string, SupportPlatform.OMNI_CN, or the
  * default service URL. toMap returns an empty map in that case. loadConfig must therefore run
- * before these values are read.
+ * before these values are read. A project model that cannot be used is rejected by loadConfig as a
+ * whole, with every problem named, and the values held before that call stay in place.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.toJson
@@ -29,6 +29,12 @@
      * avoid an access exception.
      */
     private lateinit var build: OmniSDKBuildInfo
+
+    /**
+     * The platform named by build.support. loadConfig sets it before build, so it is always
+     * available once isInitialized returns true.
+     */
+    private lateinit var supportPlatform: SupportPlatform
 
     private fun isInitialized() = this::build.isInitialized
 
@@ -57,35 +63,46 @@
     }
 
     fun getSupport(): SupportPlatform {
-        // The stored support text is uppercased and must then equal a SupportPlatform constant
-        // name exactly, as valueOf throws otherwise.
-        return if (isInitialized()) SupportPlatform.valueOf(build.support.toSafeUppercase()) else SupportPlatform.OMNI_CN
+        return if (isInitialized()) supportPlatform else SupportPlatform.OMNI_CN
     }
 
     fun getOmniServerUrl(): String {
         return if (isInitialized()) build.serverUrl else DEFAULT_DOMESTIC_URL
     }
 
+    /**
+     * Checks the project model and keeps its build values. Does nothing if server parameters are
+     * disabled.
+     *
+     * @throws IllegalArgumentException if the model cannot be used. The message lists every
+     * problem found, and the cause is the parse exception if there was one.
+     */
     fun loadConfig(context: Context , config: ProjectModel) {
         // Returning here leaves build unset, so the getters keep giving their defaults.
         if (!ConfigManager.enableServerParameters(context)) return
         if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "load omnisdk build config.")
         // The project section is turned into JSON and read back as SDKConfigInfo; any parse
-        // exception is printed in debug mode and yields null.
+        // exception is printed in debug mode, kept as the cause to report, and yields null.
+        var parseFailure: Exception? = null
         val options = config.project.toJson()
         val projectConfig = try {
             val listType = object : TypeToken<SDKConfigInfo>() {}.type
             Gson().fromJson<SDKConfigInfo>(options, listType)
-        }catch (e: JsonParseException){
+        }catch (e: Exception){
             if (DEBUG_MODE) e.printStackTrace()
-            null
-        }catch (e:Exception){
-            if (DEBUG_MODE) e.printStackTrace()
+            parseFailure = e
             null
         }
-        projectConfig!!.run {
-            // channelVersion comes from the first channel entry, so config.channel must not be
-            // empty, and support is copied from the model rather than from the parsed project.
+        val platform = findPlatform(config.support)
+        val problems = findProblems(config, projectConfig, platform)
+        if (projectConfig == null || platform == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid build config: ${problems.joinToString("; ")}", parseFailure)
+        }
+        // Set before build, because isInitialized only looks at build.
+        supportPlatform = platform
+        projectConfig.run {
+            // channelVersion comes from the first channel entry, which findProblems has checked,
+            // and support is copied from the model rather than from the parsed project.
             build = OmniSDKBuildInfo(
                 buildNumber = omniBuildNumber,
                 appId = omniAppId,
@@ -99,6 +116,48 @@
                 serverUrl = omniHostDomain
             )
         }
+    }
+
+    /**
+     * The uppercased support text must equal a SupportPlatform constant name exactly; anything
+     * else gives null.
+     */
+    private fun findPlatform(support: String?): SupportPlatform? {
+        val name = support?.toSafeUppercase() ?: return null
+        return SupportPlatform.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Describes everything that keeps the model from being used. Only names of absent values are
+     * given, and blank values are accepted.
+     */
+    private fun findProblems(config: ProjectModel, project: SDKConfigInfo?, platform: SupportPlatform?): List<String> {
+        val problems = mutableListOf<String>()
+        // Gson may leave null in properties declared non-null, so they are compared as Any?.
+        val values = mutableMapOf<String, Any?>()
+        if (project == null) {
+            problems.add("project cannot be read as build settings")
+        } else {
+            values["omniBuildNumber"] = project.omniBuildNumber
+            values["omniAppId"] = project.omniAppId
+            values["omniAppKey"] = project.omniAppKey
+            values["omniPlanId"] = project.omniPlanId
+            values["omniChannelId"] = project.omniChannelId
+            values["omniChannelName"] = project.omniChannelName
+            values["omniPrivacyApi"] = project.omniPrivacyApi
+            values["omniHostDomain"] = project.omniHostDomain
+        }
+        val channel = config.channel.firstOrNull()
+        if (channel == null) {
+            problems.add("channel has no entries")
+        } else {
+            values["channel version"] = channel.version
+        }
+        if (platform == null) {
+            problems.add("support \"${config.support}\" is not one of ${SupportPlatform.values().joinToString { it.name }}")
+        }
+        values.filterValues { it == null }.keys.mapTo(problems) { "$it is missing" }
+        return problems
     }
 
     /**
